Adding a widget to a WidgetGroup that already holds it stores it again. The repeat takes another slot, raises childCount and can force the backing array to grow. It also makes analyze hand the same child to the layout analysis group and to Grouping.findDependents more than once.

A group should hold each widget at most once. Repeating an add should leave the order, the count and the array as they are, with the widget keeping its first position. After clear, any widget must be addable again. Ignoring null and the group itself stays as it is.

addWidget turns away two kinds of argument today, the group itself and null. Everything else goes straight to the increment of childCount and then into the array. Nothing asks whether the widget is already there, so a second add of the same instance is treated like a new member. For a class whose job is to say which widgets belong together, that is wrong: membership is a yes or no matter, and the list can currently answer it twice.

Take a fresh group and add widgets A, B and A again. Under the present lines childCount ends at 3 and the first three slots hold A, B, A. With the check in place, the third call finds A in slot 0 and returns, so childCount stays 2 and the slots hold A, B. Anyone who reads childCount as the number of widgets in the group gets the right figure only in the second case.

The array shows the same thing more sharply. Adding A five times to a new group makes childCount 5, which exceeds the starting capacity of 4, so the array is copied to length 8 and A lands at index 4, all for one widget. Afterwards, the first call stores A and the other four change nothing: childCount is 1 and the array still has length 4. Growth then happens only when a fifth distinct widget arrives.

The duplicates also flow into analyze. It loops over childCount, so in the A, B, A case group.add receives A twice and Grouping.findDependents runs three times for two widgets. The library group probably tolerates a repeated add, and the second dependency search for A probably finds little new, so I don't claim a broken layout here. It is still work and input that analyze should never produce, and its correctness should not lean on how forgiving the library happens to be.

I could filter inside analyze instead, skipping children already handled. That would leave childCount and the public children array wrong for every other reader, and each loop over the children would need the same filter. Stopping the repeat where widgets enter the group fixes all of them at once, and it sits naturally beside the two arguments addWidget already ignores. Ignoring silently, not throwing, matches how those two are treated.

A LinkedHashSet would give uniqueness and order for free, but children and childCount are public, and other classes or subclasses probably read them directly. Keeping both fields with their present types is the compatible choice. A set held alongside the array would have to be kept in step with fields that outsiders can write to, which invites a new kind of mismatch. A plain scan over the array has no second state to go stale, and its cost is one pass per add over a list that starts at four slots and is probably short in practice.

The scan compares with ==, not equals. The question is whether this very widget has a slot, and the self check in addWidget already works by identity. Two different widgets that look alike are two members and must both be stored. The scan also stops at childCount instead of running to the end of the array, because the slots beyond it are spare capacity and not part of the group. I keep it as a small private method, so nothing is added to what callers see.

The check has to come before childCount is raised. If it came after, the early return would leave the count one too high, with an empty slot counted as a child, and analyze would pass that null on to group.add. Placed right after the null check, it leaves the count, the slots and the array reference untouched on a repeat. The growth code itself needs no change, but its comment does: it speaks of the fifth add, which is now only true of the fifth distinct widget.

clear needs no code change, but it matters for the new rule. It sets childCount to 0 and nulls every slot, so the scan finds nothing and a widget held earlier is accepted again. That is worth a word in the comment there, since rebuilding a group from scratch is an obvious way to use it. The header and the field comments should state the new promise too, because childCount now means the number of distinct widgets added. The one thing a caller could notice is a smaller childCount where it used to pass repeats; whether any caller counts on a repeated entry still has to be checked, though I find it unlikely.

A test should add A, B, A and pin childCount at 2 with A in slot 0 and B in slot 1, which covers both the count and the kept position. Another should add A five times and check that the array length is still 4, then add four further distinct widgets and see childCount 5 and length 8, so that real growth is known to work. A third should add A, call clear, add A again and expect childCount 1. Last, two separately created widgets with no settings changed should both be stored, which guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array-backed list of constraint widgets and feeds them into a layout analysis group
- * through analyze. addWidget appends and grows the array as needed, and clear empties it. analyze
- * first adds every stored child to the given group, then runs Grouping.findDependents on each
- * child with the same n and list.
+ * through analyze. addWidget appends a widget the list does not hold yet, growing the array as
+ * needed; adding one that is already stored changes nothing. clear empties the list. analyze
+ * first adds every stored child to the given group, then runs Grouping.findDependents once on
+ * each child with the same n and list.
  */
 package q;
 
@@ -17,8 +18,14 @@
 {
     /**
      * Backing store whose length is the capacity; only the first childCount slots hold widgets.
+     * addWidget gives each widget one slot at most, in the order in which the widgets were first
+     * added.
      */
     public ConstraintWidget[] children;
+    /**
+     * Number of distinct widgets added since the group was created or last cleared. Repeated adds
+     * of the same widget don't raise it.
+     */
     public int childCount;
     
     public WidgetGroup() {
@@ -28,17 +35,23 @@
     
     @Override
     public void addWidget(final ConstraintWidget constraintWidget) {
-        // Self and null are ignored, so addWidget never stores the group itself or a null entry.
+        // Self, null and repeats are ignored, so addWidget never stores the group itself, a null
+        // entry or a second entry for the same widget.
         if (constraintWidget == this) {
             return;
         }
         if (constraintWidget == null) {
             return;
         }
+        // This has to come before the count is bumped: a widget that already has a slot keeps it,
+        // and neither the count nor the array may change.
+        if (this.holds(constraintWidget)) {
+            return;
+        }
         ++this.childCount;
         final ConstraintWidget[] children = this.children;
-        // The count is bumped first, then checked. With the starting capacity 4, the fifth add
-        // makes childCount 5, the array is copied to length 8, and the widget lands at index 4.
+        // The count is bumped first, then checked. With the starting capacity 4, the fifth distinct
+        // widget makes childCount 5, the array is copied to length 8, and it lands at index 4.
         if (this.childCount > children.length) {
             this.children = Arrays.copyOf(children, children.length * 2);
         }
@@ -53,11 +66,13 @@
     public void clear() {
         this.childCount = 0;
         // Nulls every slot, not just the first childCount, but keeps the grown array length.
+        // Widgets that were stored before count as new again and can be added once more.
         Arrays.fill(this.children, null);
     }
     
     public void analyze(final ArrayList<androidx.constraintlayout.core.widgets.analyzer.WidgetGroup> list, final int n, final androidx.constraintlayout.core.widgets.analyzer.WidgetGroup group) {
-        // Every child goes to group before Grouping.findDependents runs on any of them.
+        // Every child goes to group before Grouping.findDependents runs on any of them. addWidget
+        // stores no widget twice, so each one is added and searched a single time.
         for (int i = 0; i < this.childCount; ++i) {
             group.add(this.children[i]);
         }
@@ -88,4 +103,17 @@
         }
         return -1;
     }
+    
+    /**
+     * Tells whether the widget already has one of the first childCount slots. Widgets are compared
+     * by identity, so two separate widgets with the same settings are two different children.
+     */
+    private boolean holds(final ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
